The dock music card works out the sizes of its cover, buttons, progress bar and title only once, on the first layout pass. If the dock is resized later, the children keep their old sizes, and if the card has no size on that first pass they stay at zero.

The children should follow the card's size for as long as it is on screen, starting from the first usable size, and should always match the layout actually inflated, even if the layout preference has changed since. Resizing must not touch colours or title text, and a wrap_content side must not make the card grow.

The sizing hangs on a single event. onBeforeInflate registers a global-layout listener whose callback runs initContentView and then removes itself. Whatever getWidth and getHeight return at that moment is what the children are scaled from, for the lifetime of the inflated layout. Nothing in those lines brings the sizing back afterwards.

Two failures follow. If the card is laid out and the dock later becomes narrower or shorter, the children stay scaled for the old size. And if the first global layout arrives while the card has no size, because it or a parent is hidden for instance, the sizes are computed from zero and the listener is gone by the time a real size exists.

With numbers: a bottom layout 1040 wide gives a btnWidth of 160 and a pbWidth of 416. If the card then becomes 520 wide, today those two values still apply, so the progress bar alone claims 416 of 520 pixels. Under the new lines the next layout pass notices that 520 differs from the recorded 1040 and recomputes, giving a btnWidth of 80 and a pbWidth of 208. For a first pass at width 0, the present code computes a btnWidth of 0 and never looks again; the new code returns early and does its setup on the first pass where both sides are non-zero.

The obvious place to react is onSizeChanged, but that runs in the middle of a layout pass, and the sizing calls setLayoutParams, which requests layout. Requests made during layout are awkward on Android and would need a post to be safe. A global-layout listener runs once the pass has finished, and it is the mechanism this class already relies on, so I keep it and change its lifetime instead.

So the listener becomes a field, added in onAttachedToWindow and removed in onDetachedFromWindow. While attached, the card sees every pass in its window, and most of them cost a few integer comparisons. After detaching, the window's observer holds no reference to the card. If the size changes while it is detached, the first pass after it is attached again picks that up, since the last sized dimensions are kept.

Comparing against sizedWidth and sizedHeight is also what ends the cycle. Sizing requests another layout, that layout fires the listener again, and this time the dimensions match, so nothing happens. The present comment credits removal of the listener with stopping repeated resizing; that job now belongs to the comparison.

The comparison is not enough if the card's own side is wrap_content. In the left layout the buttons fill the width, so a card that wraps them and has any padding would come out a little wider after each sizing, and each wider result would trigger the next. I therefore ignore changes on a side whose own layout parameter is WRAP_CONTENT once the children are set up. Such a card is sized once by its own content, as it is now. A match_parent card inside a wrapping ancestor could in theory show the same effect; the dock probably gives the card a fixed size, but that should be checked where the card is placed.

Running all of initContentView again on each resize would be the shortest route, but it mixes two kinds of work. It also hides the logo, sets a progress drawable, sets the title colour and fills a blank title with music_choose. None of that depends on size. A resize that arrives while the title is briefly blank would write the placeholder, and replacing a progress drawable on every step of an animated resize is wasted work. I split it: initContentView does the size-independent setup and then calls sizeContentView, and later resizes call only the latter.

Once split out, the setup half needs the title colour and progress drawable that refreshTheme already applies. Having the same day/night choices in two places invites them to drift apart, so applyTitleColor and applyProgressDrawable take the bodies already in refreshTheme, and both callers use them. initContentView still applies them only for the bottom layout, and refreshTheme keeps its order: title, icons, progress bar.

Following the size for longer makes another dependency matter. initContentView reads the layout preference when it runs, while getLayoutId reads it at inflation. With a single early run the two can hardly disagree. With sizing that may happen much later, the preference can have changed while the old layout is still in place, and a left layout would then be scaled with bottom-layout rules. A user switching dock position is exactly when a resize is likely. Recording the choice in onBeforeInflate as bottomLayout ties the sizes to the views that exist.

I leave getLayoutId reading the preference itself instead of returning the recorded field. Whether the superclass asks for the layout id before or after calling onBeforeInflate is something I would otherwise have to rely on, and reading the same preference around the same moment avoids it. Only its comment needs to change.

onBeforeInflate also clears sizedWidth and sizedHeight. Today every call to it arms a new listener, so a repeated inflation gets its children sized. With a permanent listener and an unchanged card size, newly inflated children would be skipped unless the record is reset; a sizedWidth of 0 sends the next usable pass through initContentView. There is a trap here: the superclass probably calls this hook from its constructor, before this class's field initializers run. The three recorded fields therefore carry no initializers, and the listener field, which does have one, is used only from attachment onwards.

For other code the surface stays put. initContentView remains public and still does the full setup immediately, and it also records the size it used. CardMusicView asks in places whether it is a DockerMusicView, and neither the type nor its parent changes. One small difference is that a card with a real width but zero height now waits; the sizing reads the height too, so a zero there is no sound basis.

A test should lay the card out at 1040 and then at 520 and check that the progress bar width goes from 416 to 208, with a custom title left alone. It should start with a zero-sized pass and check that the next real one sets up the children, change the preference without inflating again and confirm that the original layout's rules still hold, and call onBeforeInflate again at an unchanged size to see that setup repeats. A wrap_content card with padding should settle instead of growing, and a detached card should no longer respond to layout passes.

@@ -1,7 +1,8 @@
 /*
  * A compact dock version of the music card, with a bottom or a left layout chosen by a shared
- * preference. Before inflation it hides the app logo and registers a one-shot global-layout
- * listener, so initContentView sizes the children only once the view has real dimensions. Cover,
+ * preference. Before inflation it hides the app logo and records the chosen layout. While attached
+ * it follows its own size through a global-layout listener: the first usable size sets the children
+ * up, and later changes from outside scale them again without touching colours or text. Cover,
  * button and progress sizes all scale from the view's width. On attach it looks up the play and
  * next buttons and sets their icons. refreshTheme reapplies colours and drawables for the current
  * day/night mode.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,20 @@
 
     public ImageView playButton2;
 
+    // The next three fields are written by onBeforeInflate, which may run inside the super
+    // constructor. They must stay without initializers, which would overwrite them afterwards.
+
+    // True when the inflated layout is the bottom one, whatever the preference says by now.
+    private boolean bottomLayout;
+
+    // View size the children were last sized for; a zero width means they are not set up yet.
+    private int sizedWidth;
+    private int sizedHeight;
+
+    // Registered while attached. It runs after a layout pass has ended, so the setLayoutParams
+    // calls it leads to simply request the next pass.
+    private final ViewTreeObserver.OnGlobalLayoutListener sizeListener = this::updateContentSize;
+
     public DockerMusicView(Context context) {
         super(context);
     }
@@ -48,20 +64,16 @@
     }
 
     /**
-     * Defers sizing to the first layout pass; before that, getWidth and getHeight are still zero.
+     * Records which layout is about to be inflated and forgets the last size, so that the new
+     * children are set up on the next layout pass; before that, getWidth and getHeight may still
+     * be zero.
      */
     @Override
     public void onBeforeInflate() {
         setmIsShowAppLogo(false);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                initContentView();
-                // Removing the listener after one run stops later passes from resizing again; the
-                // setLayoutParams calls in initContentView request another layout.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        bottomLayout = SharedPreferenceUtils.isSimpleCardLayout(getContext());
+        sizedWidth = 0;
+        sizedHeight = 0;
     }
 
     /**
@@ -74,8 +86,8 @@
     }
 
     /**
-     * initContentView reads the same preference, so the sizes it computes match the layout
-     * inflated here.
+     * onBeforeInflate records the same preference, so the sizes computed later match the layout
+     * inflated here even if the preference changes in the meantime.
      */
     @Override
     public int getLayoutId() {
@@ -84,10 +96,65 @@
                 : R.layout.layout_music_card_dock_left;
     }
 
+    /**
+     * Runs after every layout pass while attached and sizes the children when the view's own size
+     * calls for it. Once the size matches the recorded one, further passes do nothing.
+     */
+    private void updateContentSize() {
+        int width = getWidth();
+        int height = getHeight();
+        // A hidden or collapsed view has no usable size; wait for a pass that gives one.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (sizedWidth == 0) {
+            initContentView();
+            return;
+        }
+        // A wrap_content side follows the children, so reacting to it could make the card grow
+        // with every pass; only a side that is set from outside counts.
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        boolean widthChanged = width != sizedWidth
+                && ownParams.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean heightChanged = height != sizedHeight
+                && ownParams.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (widthChanged || heightChanged) {
+            sizeContentView();
+        }
+    }
+
+    /**
+     * Sets up a freshly inflated layout: first the parts that do not depend on the size, then the
+     * sizes themselves.
+     */
     public void initContentView() {
-        boolean isSimpleLayout = SharedPreferenceUtils.isSimpleCardLayout(getContext());
+        //app logo 管理
+        ImageView appLogoView = findViewById(R.id.img_app_logo);
+        appLogoView.setVisibility(View.GONE);
+
+        if (bottomLayout) {
+            applyProgressDrawable();
+            applyTitleColor();
+            TextView titleView = findViewById(R.id.music_card_title);
+            // A blank title is filled with the music_choose string.
+            if (titleView != null && TextUtils.isEmpty(titleView.getText())) {
+                titleView.setText(R.string.music_choose);
+            }
+        }
+
+        sizeContentView();
+    }
+
+    /**
+     * Scales the children from the view's current size and records that size. It runs again on
+     * each resize, so it must leave colours, drawables and text alone.
+     */
+    private void sizeContentView() {
+        boolean isSimpleLayout = bottomLayout;
         int width = this.getWidth();
         int height = this.getHeight();
+        sizedWidth = width;
+        sizedHeight = height;
         // Reference width for the 80-pixel button. Example: a bottom layout 1040 wide gives
         // btnWidth 80 * 1040 / 520 = 160, and a left layout 120 wide gives 120, so there the
         // buttons fill the width.
@@ -113,11 +180,6 @@
             }
             imgCorver.setLayoutParams(cardLayoutParams);
         }
-        {
-            //app logo 管理
-            ImageView appLogoView = findViewById(R.id.img_app_logo);
-            appLogoView.setVisibility(View.GONE);
-        }
 
         {
             //播放button布局和封面大小手动处理
@@ -171,11 +233,6 @@
                     // the float divisor avoids truncation until the cast.
                     float pbWidth = width * 208 / 520f;
                     if (progressBar != null) {
-                        progressBar.setProgressDrawable(
-                                getContext().getDrawable(
-                                        (DayNightHelper.getInstance().getEffectiveMode() == 3)
-                                                ? R.drawable.dock_progress_music_bg_night
-                                                : R.drawable.dock_progress_music_bg));
                         // Cast as ConstraintLayout params, so the progress bar's parent must be a
                         // ConstraintLayout.
                         ConstraintLayout.LayoutParams pbParams =
@@ -189,14 +246,6 @@
                     }
                     TextView titleView = findViewById(R.id.music_card_title);
                     if (titleView != null) {
-                        titleView.setTextColor(
-                                DayNightHelper.getInstance().getEffectiveMode() == 3
-                                        ? getContext().getColor(R.color.setting_text_night_color)
-                                        : getContext().getColor(R.color.setting_text_color));
-                        // A blank title is filled with the music_choose string.
-                        if (TextUtils.isEmpty(titleView.getText())) {
-                            titleView.setText(R.string.music_choose);
-                        }
                         ConstraintLayout.LayoutParams titlePm =
                                 (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
                         // The params are reassigned only when the width differs, which avoids a
@@ -221,6 +270,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
 
         // updateIcons relies on these fields, so it must only run after this lookup.
         nextButton2 = findViewById(R.id.music_card_next);
@@ -254,6 +304,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // The recorded size is kept, so a change made while detached is noticed on re-attach.
+        getViewTreeObserver().removeOnGlobalLayoutListener(sizeListener);
         super.onDetachedFromWindow();
     }
 
@@ -262,6 +314,15 @@
      * the title and bar are null-checked because the inflated layout may lack them.
      */
     public void refreshTheme() {
+        applyTitleColor();
+        updateIcons();
+        applyProgressDrawable();
+    }
+
+    /**
+     * Sets the title colour for the current mode, if the inflated layout has a title.
+     */
+    private void applyTitleColor() {
         TextView title = findViewById(R.id.music_card_title);
         if (title != null) {
             title.setTextColor(
@@ -269,7 +330,12 @@
                             ? getContext().getColor(R.color.setting_text_night_color)
                             : getContext().getColor(R.color.setting_text_color));
         }
-        updateIcons();
+    }
+
+    /**
+     * Sets the progress drawable for the current mode, if the inflated layout has a progress bar.
+     */
+    private void applyProgressDrawable() {
         SeekBar progressBar = findViewById(R.id.progressbar);
         if (progressBar != null) {
             progressBar.setProgressDrawable(
